The OTP screen enables Continue as soon as six characters are typed, whatever the bank. For VIETBANK (seven digits) and MB or MSB (eight digits), a user can submit an incomplete OTP that the bank will reject. Spaces in a grouped entry also count toward the six. Continue should stay disabled until the full OTP for the card's bank has been entered, counting digits only.

In onCreate the OTP field is set up from the bank code. VIETBANK gets a length filter of 7 with hint "000 0000", MB and MSB get 8 with "0000 0000", and everything else gets 6. The TextWatcher that gates Continue ignores all of this. It compares s.length() with the literal 6, so the enable threshold is six for every bank. For an MB card, typing "123456" enables Continue. The click handler then strips spaces and sends a six-digit OTP to a bank that expects eight, and the reply is an error code that shows a dialog instead of completing the payment. There is a second, smaller gap. The click handler removes spaces before sending, which suggests a grouped entry like "123 45" can occur. That string has length 6 but only five digits, and today it would enable the button.

The cause is that the required length exists only as arguments scattered across setFilters calls and is never kept anywhere the watcher can read. My plan is to work out the length and hint once into locals, call setFilters and setHintText once with them, and then capture the length in a final local that the anonymous TextWatcher can use. That keeps the bank-to-length mapping in one place, so the filter and the enable threshold cannot drift apart again.

One alternative is to repeat the bank-code checks inside onTextChanged. That duplicates the mapping and still needs walletBankCustom handled as null there. Another is to ask inputOtp for its configured filter length, but I would be relying on a getter that probably doesn't exist on that widget. A captured local needs nothing outside this method. The redundant else branch that re-applied 6 and "000 000" goes away, because the defaults already cover it.

Edge cases: when walletBankCustom is null because reading the extras failed, the length stays 6 and the hint stays "000 000". That matches today's setup, and the threshold is still six. For other banks the behaviour is unchanged: "12345" keeps Continue disabled and "123456" enables it. For MB, "123456" now leaves Continue disabled and "12345678" enables it. For VIETBANK the threshold becomes 7. For a grouped entry, "123 45" now counts as 5 and stays disabled, while "123 456" counts as 6 and enables for a six-digit bank. The line that disables Continue before the watcher is attached stays as it is, so the button still starts off. The watcher comment has to be rewritten because it promises a fixed six.

A test should pin down that, for each bank code, Continue is disabled at one digit short of the required length and enabled at exactly that length. It should also check that spaces typed into the field do not count toward the length.

@@ -121,41 +121,38 @@
         inputOtp = findViewById(R.id.edit_otp);
         inputOtp.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Default length of six with a matching hint, overridden below by bank code when the card
-        // is known.
-        inputOtp.setFilters(6);
-        inputOtp.setHintText("000 000");
+        // The bank code picks the OTP length: VIETBANK takes seven digits, MB and MSB take
+        // eight, and any other bank, or an unknown card, takes six. The hint groups the digits
+        // to match, and the same length decides below when Continue is enabled.
+        int otpLength = 6;
+        String otpHint = "000 000";
         if (walletBankCustom != null) {
-
-            // The bank code picks the OTP length: VIETBANK takes seven digits, MB and MSB take
-            // eight, and any other bank takes six. The hint groups the digits to match.
             if (walletBankCustom.getCode().equalsIgnoreCase("VIETBANK")) {
-                inputOtp.setFilters(7);
-                inputOtp.setHintText("000 0000");
+                otpLength = 7;
+                otpHint = "000 0000";
             } else if (walletBankCustom.getCode().equalsIgnoreCase("MB") || walletBankCustom.getCode().equalsIgnoreCase("MSB")) {
-                inputOtp.setFilters(8);
-                inputOtp.setHintText("0000 0000");
-            } else {
-                inputOtp.setFilters(6);
-                inputOtp.setHintText("000 000");
-
-            }
-        }
+                otpLength = 8;
+                otpHint = "0000 0000";
+            }
+        }
+        inputOtp.setFilters(otpLength);
+        inputOtp.setHintText(otpHint);
+        final int requiredOtpLength = otpLength;
         // Continue starts disabled and the resend link hidden; only the text watcher below enables
         // the button.
         buttonContinue.setEnabledState(false, false);
         textResendOtp.setVisibility(View.GONE);
 
         UIV3TextView edit_warning = findViewById(R.id.text_otp_warning);
-        // Enables Continue once the field holds at least six characters and disables it below
-        // that, so five digits keep it off and six turn it on.
+        // Enables Continue once the field holds the full OTP length for this bank, not counting
+        // spaces of a grouped entry, and disables it below that.
         inputOtp.setOnTextChangeListenner(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int textSize = s.length();
-
-                if (textSize < 6) {
+                int textSize = s.toString().replace(" ", "").length();
+
+                if (textSize < requiredOtpLength) {
                     buttonContinue.setEnabledState(false, false);
 
                 } else {
